The collected-events list supports multi-select through a checkbox on each row, but the adapter only offers per-row bookkeeping. It has no way to select or clear every row and refresh the list, to count or collect the checked events, or to delete all checked events in one step. Hosts have to walk the position-keyed flag map themselves and remove events one by one, repeating the flag shifting and refreshing the list each time. The adapter should provide these batch selection operations and keep the flags consistent with the remaining rows after a batch delete.

The adapter keeps two parallel structures: `list`, the events in display order, and `isSelected`, a public map from row position to a checked flag. `AddMoreData` and `InsertData` write false flags for the appended positions, `RemoveData` moves every flag after the removed index up by one and drops the last key, and `getView` reads `isSelected.get(position)` on every bind. The host activity writes the flag directly with `adapter.isSelected.put(pos, chk.isChecked())` when a checkbox is clicked, and it calls `ClearCheckBox`, `RemoveData` and `ClearData` at other points.

For a single row that works. The gap is everything a multi-select screen does with the whole selection. There is no "select all", no count of checked rows for a header or a delete button, no way to get the checked events, and no way to delete them together. `ClearCheckBox` is the only whole-list operation, and it does not even refresh the list. Any caller that wants the checked events has to scan `isSelected` itself and know the rules for which keys matter.

Those rules are subtle. `ClearData` empties `list` but leaves `isSelected` alone, so keys at or beyond the new size can hold old values. Suppose the list held three events with position 2 checked, and then `ClearData` runs and `AddMoreData` appends one event. The map becomes {0:false, 1:?, 2:true}: key 0 is overwritten, and keys 1 and 2 are left over. A caller that counts the true values in the map would report one selected row while the screen shows a single unchecked row. The only safe scan is over positions 0 to `list.size() - 1`, and that knowledge belongs in the adapter, not in every caller.

Deleting a selection one event at a time with `RemoveData` is also awkward. Take [A, B, C, D] with flags {0:true, 1:false, 2:true, 3:false}. `RemoveData(A)` finds index 0, shifts the flags to {0:false, 1:true, 2:false}, drops key 3, removes A and calls `notifyDataSetChanged`. The list is now [B, C, D]. A caller that had collected the checked positions 0 and 2 up front now finds D at position 2, not C. It has to collect the objects first and remove by object, paying one shift and one refresh per removal. That is correct but wasteful, and easy to get wrong.

I want to add batch operations to the adapter and leave the existing per-row API as it is. `SelectAll(boolean)` checks or unchecks every row and calls `notifyDataSetChanged`, so the visible checkboxes follow. `IsAllSelected()` lets a "select all" toggle show the right state. `GetSelectedCount()` returns how many rows are checked, and `GetSelectedData()` returns the checked events in list order. `RemoveSelectedData()` deletes all checked events in one pass and returns them, so the caller can send the matching un-collect requests.

All of the reading methods go through one private helper, `isChecked(int position)`. It reads the boxed flag and treats a missing key as unchecked. Each method loops only over `0 .. list.size() - 1`, so stale keys left by `ClearData` are never counted. In the example above, `GetSelectedCount()` returns 0 for the single visible row, not 1. Treating a missing key as false in these new methods is not a change to `getView`. `getView` still unboxes directly, and the field comment about every position needing a key stays true, because the append paths still write those keys.

`ClearCheckBox` and `SelectAll` share a private `setAllFlags(boolean)` that writes the flag for every current position. `ClearCheckBox` keeps its contract exactly: it calls `setAllFlags(false)` and still does not refresh, so the comment above it stays accurate and the activity's existing call behaves as before. `SelectAll` is the refreshing variant. I am not changing `ClearCheckBox` to refresh, because the activity probably calls it just before doing its own refresh or reload, and an extra notify there would be a behaviour change nobody asked for.

For `RemoveSelectedData` I considered building it on `RemoveData`, calling it for each checked object. That reuses the shifting logic but repeats the shift and the refresh for every removed row, which is the cost I want to avoid. Instead it partitions `list` into removed and remaining events in one scan and replaces the list contents with the remaining events. It then clears `isSelected` and writes false for each remaining position before a single `notifyDataSetChanged`.

Rebuilding every remaining flag as false is exact, not a simplification. A row survives only because it was unchecked, so every survivor's flag was false already. Clearing the map first also discards any stale keys from an earlier `ClearData`, so after a batch delete the map has exactly `getCount()` keys. On [A, B, C, D] with {0:true, 1:false, 2:true, 3:false}, the result is removed = [A, C], list = [B, D] and flags {0:false, 1:false}, with one refresh instead of two.

If nothing is checked, `RemoveSelectedData` returns an empty list at once and does not touch `list` or `isSelected` or call `notifyDataSetChanged`. A delete button pressed with no selection then costs nothing and does not redraw. `IsAllSelected` returns false for an empty list, so a "select all" control never looks checked when there is nothing to select. `SelectAll` on an empty list writes no keys and only refreshes.

Names and style follow the file: public methods use the existing capitalised form (`GetData`, `RemoveData`, `ClearCheckBox`), private helpers use lower camel case, and nothing needs a new import because `ArrayList`, `List` and `Map` are already imported. `isSelected` stays public with the same type, so the activity's direct `put` keeps compiling and working. `RemoveData`, `InsertData`, `AddMoreData` and `ClearData` are unchanged. I am extending the class header comment and the field comment to describe the batch helpers and why they ignore keys at or beyond the count.

The activity can move to the new methods later. Its current per-object removals and `ClearCheckBox` calls behave exactly as today, so nothing breaks in the meantime.

A test should check these cases. `SelectAll(true)` then `GetSelectedCount()` equals `getCount()`, and `IsAllSelected()` is true. Unchecking one position through `isSelected.put` makes `IsAllSelected()` false. The four-event example returns [A, C] from `RemoveSelectedData`, leaves [B, D] in `GetData()`, and leaves exactly keys 0 and 1, both false. `RemoveSelectedData` with nothing checked returns an empty list and leaves the data unchanged. After filling three rows, checking position 2, calling `ClearData` and adding one event, `GetSelectedCount()` is 0 and `GetSelectedData()` is empty. `ClearCheckBox` still sets every flag to false.

@@ -3,7 +3,9 @@
  * multi-select. isSelected maps each row position to its checked flag, adds false flags for
  * appended rows and moves later flags up one position on removal. Row tags carry the event object,
  * its ID under ET_DRAW_ID and the row position. The hosting CollectEventsActivity handles checkbox
- * and image clicks.
+ * and image clicks. Batch helpers select or clear every row, count and collect the checked
+ * events, and remove all checked events in one pass, rebuilding the flags for the rows that
+ * remain.
  */
 package com.allevan.adapter.usercenter;
 
@@ -32,7 +34,8 @@
     private LayoutInflater layoutInflater;
     /**
      * Public so the host activity can read and set flags. Each position below getCount must have a
-     * key, or unboxing the flag in getView throws.
+     * key, or unboxing the flag in getView throws. The batch helpers only look at positions below
+     * getCount, so keys left over from ClearData never count as selected.
      */
     public Map<Integer, Boolean> isSelected = null;
     Context context;
@@ -51,9 +54,58 @@
      * Does not call notifyDataSetChanged; the caller must refresh to update visible checkboxes.
      */
     public void ClearCheckBox() {
-        for (int i = 0; i < list.size(); i++) {
-            isSelected.put(i, false);
-        }
+        setAllFlags(false);
+    }
+
+    /**
+     * Checks or unchecks every row and refreshes the list so visible checkboxes follow.
+     *
+     * @param checked true to select every row, false to clear them all
+     */
+    public void SelectAll(boolean checked) {
+        setAllFlags(checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true only if the list is not empty and every row is checked
+     */
+    public boolean IsAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!isChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the number of checked rows among the current positions
+     */
+    public int GetSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return the checked events in list order; an empty list when nothing is checked
+     */
+    public List<EventInfo> GetSelectedData() {
+        List<EventInfo> selected = new ArrayList<EventInfo>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked(i)) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
     }
 
     /**
@@ -75,6 +127,35 @@
         }
         list.remove(object);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every checked event in one pass and refreshes the list once. The remaining rows
+     * were all unchecked, so their flags are rebuilt as false from position 0.
+     *
+     * @return the removed events in list order; an empty list when nothing was checked
+     */
+    public List<EventInfo> RemoveSelectedData() {
+        List<EventInfo> removed = new ArrayList<EventInfo>();
+        List<EventInfo> remaining = new ArrayList<EventInfo>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked(i)) {
+                removed.add(list.get(i));
+            } else {
+                remaining.add(list.get(i));
+            }
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        list.clear();
+        list.addAll(remaining);
+        isSelected.clear();
+        for (int i = 0; i < list.size(); i++) {
+            isSelected.put(i, false);
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
@@ -163,6 +244,20 @@
     }
 
 
+    private void setAllFlags(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            isSelected.put(i, checked);
+        }
+    }
+
+    /**
+     * Reads the flag for a position, treating a missing key as unchecked.
+     */
+    private boolean isChecked(int position) {
+        Boolean flag = isSelected.get(position);
+        return flag != null && flag;
+    }
+
     private static class ViewHolder {
         TextView tvName;
         TextView tv_time;
